PortraitToolbarLayout fails badly when it is set up wrongly. If the layout lacks the menu or title child, or either one has the wrong view type, the first measure pass throws a bare NullPointerException or ClassCastException. Neither says which child is at fault. A zero or negative weight in the toolbar dimension resources makes measuring quietly produce huge or negative sizes instead of failing.

Each of these mistakes should fail early with a message that names the missing or wrongly typed child, or the bad resource and its value. That way a broken layout or resource set is found at once, not through odd sizes later.

The layout reaches its two children through lazies built in the constructor. Each lambda is just findViewById(R.id.menu) or findViewById(R.id.title). The getters then cast the result to ImageButton or LogoView. If the id is absent, the lazy yields null and the first getMeasuredHeight or measure call throws a NullPointerException with no message. If the id exists but belongs to some other view type, the cast in getMenuButton or getLogo throws a ClassCastException. Its message names the classes but says nothing about which toolbar slot was wrong. The field's own comment documents the NullPointerException as the expected outcome. That documents the weakness rather than handling it.

I want the lookup to check what it finds and say precisely what is wrong. I will add a small private generic helper. It calls findViewById, throws an IllegalStateException naming the id when the result is null, and throws another naming the id, the expected type and the actual class when the type does not match. Otherwise it returns the view cast to the wanted type. Both lazy lambdas will go through it, passing ImageButton.class or LogoView.class and a readable label such as "R.id.menu".

I resolve inside the lambda rather than in the getters for a reason. A lambda that throws leaves the lazy uninitialised, so a later access retries the lookup. The old code, by contrast, cached a null for good once it had been read too early. The getters keep their casts unchanged. They are now always safe, and callers see the same types as before.

I considered checking the children in onFinishInflate instead. That would reject a toolbar whose children are added in code after inflation, which works today. Checking on first access keeps the current timing and only improves what happens when access fails.

The second weakness is the weights. onMeasure divides by verticalWeight as a float. With verticalWeight at 0, a height of 100px and a menu weight of 0.5, menuHeightShare / totalWeight is Infinity. The int cast makes that Integer.MAX_VALUE, and adding doubleMargin of 20 overflows to -2147483629. That value goes into makeMeasureSpec as an EXACTLY size and yields a nonsense spec. The logo height becomes Integer.MAX_VALUE in the same way. If the share is also 0, the division is NaN and the cast gives 0, so the button silently collapses to just the margins. A negative menu or logo weight produces negative sizes with no complaint either.

These values come from dimension resources and never change after construction. The constructor is therefore the right place to reject them. I will require verticalWeight to be strictly positive, written as not greater than zero so that NaN is caught too. I will require menuVerticalWeight and logoVerticalWeight to be non-negative. Each failure throws an IllegalStateException naming the resource and the value read. IllegalStateException fits both checks, because the fault is in the app's configuration rather than in any argument a caller passes. For the normal case, where the weights are positive, nothing about sizes or placement changes. The 100px example in the onMeasure comment still gives a 70px button and a 320px logo in a 400px bar.

I deliberately leave the case of a bar narrower than menuWidth + margin alone. Android routinely measures views with zero width during some passes. Throwing there would break layouts that settle correctly on a later pass, and this change is about configuration mistakes, not transient measure specs.

Some comments become false and need mending. The file header says both children "must be present once measuring starts". It should now also say that a missing or wrongly typed child fails with an IllegalStateException naming the id. The field comment on menuButtonLazy describes the null and the NullPointerException. It will instead describe the checked lookup and the retry after a failed read. In onMeasure I will add a short note that totalWeight is known to be positive, so the division stays finite.

The behaviour a caller notices is all in the error path. A missing child now raises IllegalStateException instead of NullPointerException, and a wrongly typed child raises IllegalStateException instead of ClassCastException. A zero, negative or NaN total weight, or a negative menu or logo weight, now fails in the constructor instead of producing broken measure specs. Everything else, including the public constructors and the Kotlin-style mask constructor, stays as it is.

A test should inflate the toolbar without the menu child, call measure, and assert an IllegalStateException whose message contains "R.id.menu". It should do the same with the title id bound to a plain View, asserting that the message names LogoView. It should also confirm that adding the missing child and measuring again then succeeds, which shows that a failed lookup is not cached. With resource overrides, it should check that a verticalWeight of 0 makes construction throw with the resource name in the message. Finally, it should check that the 400px by 100px case still measures the button at 70px and the logo at 320px.

@@ -4,7 +4,9 @@
  * button a weighted share of the height plus a horizontal margin on both sides as its width. The
  * logo gets the remaining width less one margin, and a weighted share of the height. The menu and
  * title children are looked up by id on first access, so both must be present once measuring
- * starts.
+ * starts; a missing or wrongly typed child fails with an IllegalStateException naming the id.
+ * The total vertical weight must be positive and the menu and logo weights must not be negative,
+ * which the constructor checks.
  */
 package com.zenrolio.calculator.resources.decimal.view.toolbar;
 
@@ -33,8 +35,9 @@
     public final float menuVerticalWeight;
     public final float logoVerticalWeight;
     /**
-     * Resolved once on first read by findViewById, without locking; a missing id yields null, and
-     * the first measure call on it then throws a NullPointerException.
+     * Resolved once on first read by findViewById, without locking. A missing id or a child of the
+     * wrong type throws an IllegalStateException naming the id; the lookup is not cached then, so
+     * a later read tries again.
      */
     public final Lazy menuButtonLazy;
     public final Lazy logoLazy;
@@ -49,6 +52,17 @@
 
     private final ImageButton getMenuButton() {
         return (ImageButton) this.menuButtonLazy.getValue();
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PortraitToolbarLayout requires a child with id " + name + " but none was found");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PortraitToolbarLayout child " + name + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -79,6 +93,7 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         float menuHeightShare = ((float) height) * this.menuVerticalWeight;
+        // The constructor guarantees totalWeight is positive, so the divisions below stay finite.
         float totalWeight = this.verticalWeight;
         int margin = this.horizontalMargin;
         int doubleMargin = margin * 2;
@@ -106,8 +121,17 @@
         this.verticalWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_toolbar_vertical_weight);
         this.menuVerticalWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_toolbar_menu_vertical_weight);
         this.logoVerticalWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_toolbar_logo_vertical_weight);
-        this.menuButtonLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) () -> findViewById(R.id.menu));
-        this.logoLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) () -> findViewById(R.id.title));
+        if (!(this.verticalWeight > 0f)) {
+            throw new IllegalStateException("R.dimen.portrait_toolbar_vertical_weight must be positive but was " + this.verticalWeight);
+        }
+        if (!(this.menuVerticalWeight >= 0f)) {
+            throw new IllegalStateException("R.dimen.portrait_toolbar_menu_vertical_weight must not be negative but was " + this.menuVerticalWeight);
+        }
+        if (!(this.logoVerticalWeight >= 0f)) {
+            throw new IllegalStateException("R.dimen.portrait_toolbar_logo_vertical_weight must not be negative but was " + this.logoVerticalWeight);
+        }
+        this.menuButtonLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) () -> requireChild(R.id.menu, ImageButton.class, "R.id.menu"));
+        this.logoLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) () -> requireChild(R.id.title, LogoView.class, "R.id.title"));
     }
 
     public PortraitToolbarLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
